The sport store can only delete all records or every record of one type. There is no way to drop a single day or a span of days, for example to clear out one month before fetching it again. Callers must wipe everything and save it all again. I want to delete records for a date range, optionally limited to one type, and to learn how many rows went away.

Today `deleteByType` is the only real deletion path, and `deleteAll` just calls it with -1. Inside it, the condition picks between `db.delete(tableName, null, null)` and a delete filtered on `type=?`. The date column never takes part, and the value that `db.delete` returns is thrown away. Reading already supports ranges: `getRecords` selects `date >= ? and date <= ?` for a type. Writing has no matching operation, so a partial clean-up is impossible without a full wipe.

I keep the transaction and exception handling in one place. Writing it out a second time for a range delete would repeat it needlessly. So I move the body of `deleteByType` into a private `delete(where, whereArgs)` helper that returns the affected row count. `deleteByType` then only chooses the where clause, and its behaviour stays as it is: -1 still clears the whole table, and any other type still deletes by type. It keeps its void signature, so `deleteAll` and the login and register callbacks that use it are unaffected. The new public `deleteRecords(startDate, endDate, type)` builds the inclusive date condition, using the same `>=`/`<=` form that `getRecords` uses, so a range means the same thing for reading and deleting. It follows the -1 convention of `deleteByType` to mean "any type". The helper is private and unsynchronized. It is only reached from synchronized public methods, which already hold the monitor.

Edge cases: a null `startDate` or `endDate` returns 0 straight away. A null in the bind arguments would otherwise make the query fail, and only the stack trace would show it. If `startDate` is later than `endDate`, nothing matches and the count is 0. The comparison is on strings, as in `getRecords`. That works for the zero-padded "yyyy-MM-dd" values the store is used with, and a single day is just the range where start equals end. An exception during the delete leaves `count` at 0 and the transaction unmarked, so the caller sees 0, as for an empty range.

Example: the store holds type 1 and type 2 rows for "2024-03-05" and a type 2 row for "2024-04-01". Today the only way to drop March's day totals is `deleteByType(2)`, which also destroys the April row. With the new method, `deleteRecords("2024-03-01", "2024-03-31", 2)` returns 1. After that, `getRecord("2024-03-05", 2)` is null, while `getRecord("2024-03-05", 1)` and `getRecord("2024-04-01", 2)` still return their rows. `deleteRecords("2024-03-05", "2024-03-05", -1)` returns 2 and leaves only the April row.

A test should pin down several things. Bounds are inclusive at both ends, and the type filter leaves other types alone. -1 spans all types. The count is returned. Null or reversed ranges return 0 and touch nothing. It should also check that `deleteAll` still empties the table, since `deleteByType` now goes through the shared helper.

@@ -105,19 +105,22 @@
     }
 
     public synchronized void deleteByType(int type) {
+        if (type == -1) {
+            delete(null, null);
+        } else {
+            delete("type=?", new String[]{"" + type});
+        }
+    }
+
+    private int delete(String where, String[] whereArgs) {
         SQLiteDatabase db = null;
         boolean success = false;
+        int count = 0;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             success = true;
-
-            if (type == -1) {
-                db.delete(tableName, null, null);
-            } else {
-                db.delete(tableName, "type=?", new String[]{"" + type});
-            }
-
+            count = db.delete(tableName, where, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,10 +129,19 @@
             if (success) db.endTransaction();
             db.close();
         }
+        return count;
     }
 
     public synchronized void deleteAll() {
         deleteByType(-1);
+    }
+
+    public synchronized int deleteRecords(String startDate, String endDate, int type) {
+        if (startDate == null || endDate == null) return 0;
+        if (type == -1) {
+            return delete("date >= ? and date <= ?", new String[]{startDate, endDate});
+        }
+        return delete("date >= ? and date <= ? and type = ?", new String[]{startDate, endDate, "" + type});
     }
 
     public synchronized SportRecord getRecord(String date, int type) {
